The test for link loss builds the same "Wi-Fi is disabling" broadcast twice, once for the plain session and once for the Wi-Fi session. The two copies can drift apart, and the test reads worse than its intent. The broadcast should be built in one place, with both checks kept as they are.

In onlyTheLossOfTheLinkInUseStopsTheServer the app is told twice that Wi-Fi is going down. Each time the test sends a new Intent for WifiManager.WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLING, spelled out over two lines. The first time, it must not stop a plain "IMEI_Pass" session. The second time, after relaunch and a "WIFI_IMEI_Pass" handshake, it must stop the session and start the alert with ConnectionType "Wi-Fi". The whole point of the test is that the same event gets two different outcomes depending on the session type. If someone later changes one copy, say the state constant, the two halves would quietly test different events and the contrast would prove nothing.

I want one private helper in the class, next to the test, that sends exactly that broadcast. Both call sites then use it. I keep idle() out of the helper. The first call site sends a second broadcast, the NETWORK_STATE_CHANGED_ACTION disconnect, before idling. Folding idle() in would change when the looper runs between the two broadcasts. I also leave the network-disconnect broadcast inline, because it appears only once and hiding it would only make the test harder to read. I considered a broader helper that takes any Intent and idles, so it could also cover the ACTION_POWER_DISCONNECTED broadcasts. But that mixes events with different follow-up steps and would hide the one detail that matters here, which is the Wi-Fi state.

Nothing observable changes. For the plain session, the app still receives the WIFI_STATE_DISABLING intent, then the DISCONNECTED network info for TYPE_WIFI, then idle(). The test still expects no started activity and main.connected still true. For the Wi-Fi session, the same intent followed by idle() still yields a started activity whose "ConnectionType" extra is "Wi-Fi", with main.connected false, and the server thread is still joined with the same 5000 ms timeout. The imports for Intent and WifiManager are already there, so the helper needs nothing new. Every assertion stays exactly as strict as it is now.

@@ -175,8 +175,7 @@
 		connect("IMEI_Pass");
 		// A plain-handshake session ignores Wi-Fi going down, both the state change and the
 		// network disconnect.
-		main.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING));
+		wifiDisabling();
 		main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false)));
 		idle();
@@ -193,8 +192,7 @@
 		main.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
 		idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
-		main.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING));
+		wifiDisabling();
 		idle();
 		// The alert learns which link was lost from the ConnectionType extra.
 		assertEquals("Wi-Fi", shadowOf(main).getNextStartedActivity().getStringExtra("ConnectionType"));
@@ -202,4 +200,13 @@
 		// The receiver stopped the server: its thread frees the port for the next test.
 		server.join(5000);
 	}
+
+	/**
+	 * Tells the app Wi-Fi is being switched off, the state change a Wi-Fi session takes as the
+	 * loss of its link. The caller idles when the broadcasts it wants have been sent.
+	 */
+	private void wifiDisabling() {
+		main.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING));
+	}
 }
